The chat text size test clicks the large size, which sets the static chat text level to 2, and never puts it back. Later tests in the same run start from whatever this test left. The test should restore the level it found, even when an assertion fails.

In the chat text size test, clicking rbtnLarge on ChatTextSizeActivity sets StaticValue.ChatTextLevel to 2, and the test asserts exactly that. It then pauses and resumes the chat screen and checks that tvTextSize reads 大. Nothing resets the level afterwards. Because ChatTextLevel is a static field, it outlives the activities the test builds. Any later test that opens a chat screen, or that reads the level, starts from 2 instead of the app's own starting value. It is the same if the assertion on the label fails partway, since the level is then left at 2 as well.

The version test already deals with the same kind of shared state. It raises the server's version and puts it back to 1 in a finally block, and the file's header comment describes that practice. I follow the same pattern here. I read the level before the clicks, run the size change and the label check inside try, and write the saved value back in finally. I save the actual value rather than hard-coding a default, because the test file does not establish what the starting level is. Restoring what was found is correct whatever it was.

No check is dropped. The assertions on 2 and on 大 stay as they are, only moved into the try. The settings screen steps after the label check (notice and help) do not touch the level, so they stay outside the try. The header comment gets a clause saying that this test also puts its shared state back, so the comment stays true.

For example, suppose the level is 1 when the test starts. Today the test ends with ChatTextLevel at 2, and the next test sees 2. With the restore, the test still observes 2 and 大 in the middle, and it ends with the level at 1 again. If the 大 assertion throws, finally still sets the level back to 1 before the failure propagates.

@@ -3,7 +3,8 @@
  * text size, the notice and help pages, and the about page's version check. Each entry is clicked
  * on a freshly built MoreSettingActivity, and follow() from the base class builds the next started
  * screen as the given class. The version test raises the server's version and puts it back to 1 in
- * finally, so later tests see the old one.
+ * finally, so later tests see the old one; the chat text size test likewise puts the static chat
+ * text level back to the value it found.
  */
 package com.talvivan.newappcode.activity.more.setting;
 
@@ -75,15 +76,21 @@
 		// application's shadow. A controller keeps it so it can be paused and resumed.
 		Intent in = shadowOf(app).getNextStartedActivity();
 		ActivityController<CallAndChatActivity> chat = Robolectric.buildActivity(CallAndChatActivity.class, in).setup();
-		click(chat.get(), R.id.llChatSize);
-		ChatTextSizeActivity size = follow(ChatTextSizeActivity.class);
-		click(size, R.id.rbtnLarge);
-		// The large button sets the static level to 2.
-		assertEquals(2, StaticValue.ChatTextLevel);
-		// Pausing and resuming makes the chat screen read the level again, so its label changes to
-		// 大.
-		chat.pause().resume();
-		assertEquals("大", ((TextView) chat.get().findViewById(R.id.tvTextSize)).getText().toString());
+		// StaticValue outlives this test, so the level found here is put back in finally.
+		int oldLevel = StaticValue.ChatTextLevel;
+		try {
+			click(chat.get(), R.id.llChatSize);
+			ChatTextSizeActivity size = follow(ChatTextSizeActivity.class);
+			click(size, R.id.rbtnLarge);
+			// The large button sets the static level to 2.
+			assertEquals(2, StaticValue.ChatTextLevel);
+			// Pausing and resuming makes the chat screen read the level again, so its label changes
+			// to 大.
+			chat.pause().resume();
+			assertEquals("大", ((TextView) chat.get().findViewById(R.id.tvTextSize)).getText().toString());
+		} finally {
+			StaticValue.ChatTextLevel = oldLevel;
+		}
 
 		click(settings, R.id.lin_remind_setting);
 		follow(MoreNoticeSettingActivity.class);
